Photos whose EXIF orientation is mirrored come out wrong. When saving a captured photo, only the four plain rotations are honoured. Flip-horizontal, flip-vertical, transpose and transverse are all treated as "no rotation". Such a photo is saved mirrored, and for transpose and transverse also sideways. Because the scale to screen width is worked out after that step, the saved image also gets the wrong size and the wrong crop.

All eight EXIF orientations should be applied before scaling and cropping. The existing rotation-only helpers should keep returning what they return today.

Today saveCroppedPhoto writes the raw JPEG bytes to disk and calls readExifOrientation on that path. That method reads TAG_ORIENTATION and passes it through orientationToDegrees. The comment in that switch says it openly: flipped, transposed, transversed and undefined orientations all fall to the default of 0 degrees. That one number then goes to rotateBitmap, which can only express a rotation.

So a photo tagged ORIENTATION_FLIP_HORIZONTAL is decoded, "rotated" by 0 degrees and saved mirrored. A photo tagged TRANSPOSE or TRANSVERSE is worse. It needs a quarter turn plus a mirror to stand upright, so under the present lines it stays in its stored, sideways layout.

The root cause is that an int of degrees cannot describe a reflection. Adding more degree values would not help. No angle turns a mirror image into its upright original. The transform has to be carried as something that can hold a flip, and android.graphics.Matrix is already imported and already used here. Bitmap.createBitmap with a matrix also works out the new bounds and translation by itself, so a negative scale needs no manual offset.

I would rather not change the return type or meaning of readExifOrientation, orientationToDegrees or rotateBitmap. They are public and static, and other parts of the program probably call them for plain rotation. Instead I keep them and put a matrix-based path beside them. readExifTransform returns a Matrix for the file, and orientationToMatrix maps every EXIF value to a Matrix. transformBitmap applies any matrix with the same recycle rules rotateBitmap has today. saveCroppedPhoto switches to the new path.

The two readers should not each open ExifInterface and handle IOException separately. So I pull the tag reading into a private readExifOrientationTag. It returns ORIENTATION_NORMAL when the tag is missing or reading fails. readExifOrientation then becomes orientationToDegrees of that tag. That gives exactly the same degrees as before, including 0 after an IOException. The stack trace is still printed as before.

rotateBitmap keeps its signature and Javadoc but now builds its setRotate matrix and hands it to transformBitmap. transformBitmap holds the former body. It returns null for a null bitmap and calls createBitmap over the full bounds with filter false. If createBitmap gives back the same instance, the source is not recycled, because that would recycle the result. Otherwise the source is recycled. Filter stays false. Every EXIF transform is a quarter turn or a mirror, so pixels map one to one and filtering would only cost time.

For orientationToMatrix I follow the EXIF definitions and check each by mapping a point. FLIP_HORIZONTAL is setScale(-1, 1), so (x, y) goes to (-x, y). FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) then postScale(-1, 1). The rotation sends (x, y) to (-y, x) and the scale to (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) then postScale(-1, 1). That sends (x, y) to (y, -x) and then (-y, -x), the reflection across the anti-diagonal. ROTATE_90, ROTATE_180 and ROTATE_270 use the same angles orientationToDegrees gives, 90, 180 and 270. Keeping 270 rather than -90 stays consistent with the existing mapping. NORMAL, UNDEFINED and any unknown value leave a fresh identity matrix.

The identity case matters for memory and for recycling. A bitmap from decodeByteArray is immutable. With an identity matrix over its full bounds, createBitmap may return the source itself, and the equals check in transformBitmap then skips the recycle, just as rotateBitmap does today for 0 degrees. Untagged photos therefore go through the same cheap path as before.

Take an example. A stored 4000x3000 JPEG is tagged TRANSPOSE and the screen is 1080 wide. Under the present lines orientationToDegrees gives 0 and the bitmap stays 4000x3000. cropScale is 1080 / 4000 = 0.27, so the scaled bitmap is 1080x810, a landscape image that should be portrait. Under the new lines the transform turns it into 3000x4000 before scaling. cropScale becomes 1080 / 3000 = 0.36 and the scaled bitmap is 1080x1440. The crop rectangle then maps onto the upright portrait image.

A second example is a photo tagged FLIP_HORIZONTAL. Today its width and height are unchanged and it is saved as a mirror image. With the new lines the dimensions are still the same, but the left and right columns are swapped back before cropping. A crop at left 120 therefore takes the region the user saw at 120 on screen, not its mirror.

Nothing else in saveCroppedPhoto changes. The raw write still happens first, in append mode, so the EXIF data is still read from the file on disk. The ARGB_4444 decode, the cameraId 1 crop rotation and the screen-coordinate mapping are unchanged, and so is the final saveBitmap overwrite. The only behavioural difference a caller sees is that the saved file is upright for the four mirrored tags. For NORMAL, UNDEFINED and the three rotations, the produced bitmap is the same as today.

The comments need updating. The header describes the flow through readExifOrientation, orientationToDegrees and rotateBitmap, so it must name the new path and say that the old helpers remain for rotation-only use. The comment inside orientationToDegrees is still true. It now points to orientationToMatrix as the place that handles the mirrored cases.

Tests should cover orientationToMatrix for all eight defined values plus an unknown one. Mapping the points (1, 0) and (0, 1) through each matrix with mapPoints pins down the flips and turns. On a device or Robolectric, a 2x1 bitmap with a red left pixel and a blue right pixel makes a good fixture. Through FLIP_HORIZONTAL it should come back blue then red. Through TRANSPOSE it should become 1x2 with red on top. Through TRANSVERSE it should become 1x2 with blue on top. A regression test should also check that readExifOrientation still returns 0 for a missing file and for a file without the tag. transformBitmap with an identity matrix on an immutable bitmap must return a bitmap that is not recycled.

@@ -1,10 +1,12 @@
 /*
  * Turns a captured JPEG into the saved photo. saveCroppedPhoto writes the raw bytes to the target
- * path and reads their EXIF orientation back through readExifOrientation and orientationToDegrees.
- * It then decodes and rotates the image with rotateBitmap and scales it to the screen width. Next
- * it cuts out the crop rectangle, given in screen coordinates, and saveBitmap overwrites the same
- * file with that result as a JPEG. Source bitmaps are recycled along the way, so callers must not
- * reuse a bitmap after passing it in.
+ * path and reads their EXIF orientation back as a transform through readExifTransform and
+ * orientationToMatrix, which cover the mirrored orientations as well as the plain rotations. It
+ * then decodes the image, applies that transform with transformBitmap and scales it to the screen
+ * width. Next it cuts out the crop rectangle, given in screen coordinates, and saveBitmap
+ * overwrites the same file with that result as a JPEG. readExifOrientation, orientationToDegrees
+ * and rotateBitmap remain for rotation-only use. Source bitmaps are recycled along the way, so
+ * callers must not reuse a bitmap after passing it in.
  */
 package d.f.a.m.camera;
 
@@ -22,20 +24,33 @@
 public class ImageUtils {
 
     public static int readExifOrientation(String path) {
-
-        int degree = 0;
+        // A missing tag or an IOException gives ORIENTATION_NORMAL, which maps to 0 degrees, so
+        // the image is then left unrotated. Mirrored orientations also map to 0 degrees here.
+        return orientationToDegrees(readExifOrientationTag(path));
+    }
+
+    /**
+     * Reads the full EXIF orientation of the file at path as a matrix that turns the decoded
+     * pixels upright, including the mirrored orientations that a plain rotation cannot express.
+     */
+    public static Matrix readExifTransform(String path) {
+        return orientationToMatrix(readExifOrientationTag(path));
+    }
+
+    private static int readExifOrientationTag(String path) {
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // A missing tag defaults to ORIENTATION_NORMAL, which maps to 0 degrees. An
-            // IOException also gives 0, so the image is then left unrotated.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degree = orientationToDegrees(orientation);
+            // A missing tag defaults to ORIENTATION_NORMAL. An IOException also leaves
+            // ORIENTATION_NORMAL, so the image is then left untransformed.
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return degree;
+        return orientation;
     }
 
     public static File saveCroppedPhoto(Context context, String path, byte[] data, int left, int top, int cropWidth, int cropHeight, boolean crop, int cameraId) throws IOException {
@@ -56,13 +71,15 @@
         }
 
         // Generate the cropped photo
-        int orientation = readExifOrientation(path);
+        // The transform covers both rotation and mirroring, so a flipped, transposed or
+        // transversed photo is turned upright before its width is measured for scaling.
+        Matrix exifTransform = readExifTransform(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // ARGB_4444 uses 2 bytes per pixel instead of the default 4, which halves the memory for a
         // full-size decode.
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
         Bitmap fullBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        fullBitmap = rotateBitmap(fullBitmap, orientation);
+        fullBitmap = transformBitmap(fullBitmap, exifTransform);
 
         // set up bitmap for cropping
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -125,6 +142,16 @@
      * 清除bitmap资源，以下实现会创建一个新bitmap，与原图对比，相同（既代表图片没有旋转角度）直接返回原图
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float orientationDegree) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientationDegree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies matrix to bitmap. As with rotateBitmap, the source is recycled unless createBitmap
+     * hands back the same instance, which can happen for an identity matrix.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
 
         if (bitmap == null) {
             return null;
@@ -132,20 +159,18 @@
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setRotate(orientationDegree);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+        Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
         // When createBitmap hands back the same instance, the source must not be recycled, because
         // that would recycle the result.
-        if( rotatedBitmap.equals(bitmap)) {
-            return rotatedBitmap;
+        if( transformedBitmap.equals(bitmap)) {
+            return transformedBitmap;
         }
         // Otherwise the original is freed, so callers must use only the returned bitmap from here
         // on.
         if(!bitmap.isRecycled()){
             bitmap.recycle();
         }
-        return rotatedBitmap;
+        return transformedBitmap;
     }
 
     public static void saveBitmap(Bitmap bitmap, File rawPhotoFile) {
@@ -171,7 +196,7 @@
     public static int orientationToDegrees(int orientation) {
         int degree = 0;
         // Flipped, transposed, transversed and undefined orientations all fall to the default of 0
-        // degrees.
+        // degrees. orientationToMatrix handles the mirrored ones in full.
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
                 degree = 0;
@@ -189,4 +214,45 @@
 
         return degree;
     }
+
+    /**
+     * Maps an EXIF orientation to the matrix that turns the stored pixels upright. Unlike
+     * orientationToDegrees, the mirrored orientations get a flip combined with the needed
+     * rotation. Normal, undefined and unknown values give the identity matrix.
+     */
+    public static Matrix orientationToMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the anti-diagonal: three quarter turns, then a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values stay untransformed.
+                break;
+        }
+
+        return matrix;
+    }
 }
